The fragment base fetches its Hilt component once, on the first attach, but gives subclasses no way to learn that this has happened. A subclass that needs setup that must run exactly once, after the component exists, has to guess at timing. It should get a one-time callback.

Both onAttach overloads share one `injected` flag. The first attach sets it, fetches the component through generatedComponent(), casts it to TemplateListFragmentInjector and casts `this` to TemplateListFragment. Nothing is actually injected, and neither overload tells the subclass that this step has finished. TemplateListFragment extends this base. If it wants to run setup once the component is ready, it cannot even override onAttach, because both overloads are final.

The simplest fix is a protected, empty hook that each overload calls inside its `if (!injected)` branch, right after the component and type checks. Keeping the call inside that branch ties it to the existing flag, so it fires exactly once per instance. That holds whichever overload the framework happens to call, and whether it calls one or both. I considered moving the duplicated injection block into a shared helper, but that restructures code the hook does not need. Adding one call in each branch keeps the existing behaviour and order intact.

Some edge cases follow from the branch structure. The hook runs after initComponentManager(), so getContext() inside the hook returns the wrapper rather than null. If either cast fails, the ClassCastException is thrown before the hook, so the hook never sees a half-checked state. If the same instance is attached to a second activity, checkState in the Activity overload throws first, and on any later attach `injected` is already true, so the hook does not fire again. The comments that say nothing follows the checks now need to mention the hook.

A test should attach a TemplateListFragment once and see the hook called once. Today, attaching once calls nothing and attaching twice calls nothing. With the hook, the first attach produces one call and a second attach produces no further call. A subclass that does not override the hook sees no change.

@@ -79,10 +79,12 @@
         initComponentManager();
         if (!injected) {
             injected = true;
-            // Nothing to inject; only the component and the fragment type are checked
+            // Nothing to inject; only the component and the fragment type are checked before the
+            // one-time hook runs
             app.observe.TemplateListFragmentInjector component2 = (app.observe.TemplateListFragmentInjector) generatedComponent();
             app.observe.TemplateListFragment templateListFragment = (app.observe.TemplateListFragment) this;
             component2.getClass();
+            onComponentInjected();
         }
     }
 
@@ -91,12 +93,20 @@
         super.onAttach(context);
         initComponentManager();
         // The flag is shared with the other onAttach overload, so only the first attach fetches
-        // the component.
+        // the component and runs the one-time hook.
         if (!injected) {
             injected = true;
             app.observe.TemplateListFragmentInjector component = (app.observe.TemplateListFragmentInjector) generatedComponent();
             app.observe.TemplateListFragment templateListFragment = (app.observe.TemplateListFragment) this;
             component.getClass();
+            onComponentInjected();
         }
     }
+
+    /**
+     * Called once per instance, on the first attach, after the component has been fetched and
+     * checked. getContext already returns the wrapper here. Does nothing by default.
+     */
+    protected void onComponentInjected() {
+    }
 }
